The three custom-URL lookups all hand back the single shared CUSTOM screen type and only replace its URL. Anything an earlier caller set on it stays in place, such as requiring authentication or a different screen tag. So a notification link opened after an authenticated custom page also demands a login, and it reports the wrong screen tag. Each custom lookup should give back CUSTOM in its declared starting state, with the new URL, no authentication and the members tag. Callers that want something else must set it themselves afterwards.

Each custom lookup starts from the same place: getScreenTypeForMembers, getScreenTypeForNotifications and getScreenTypeWithCustomURL check the argument, take MembersScreenType.CUSTOM and call setUrl on it. The lookups are meant to describe one screen, a web page at a given URL. Yet the object they return is an enum constant, and it also carries two pieces of mutable state besides the URL: screenTag, which setScreenTag can replace, and shouldAuthenticate, which setShouldAuthenticate can flip. The lookups never touch either of them.

This is a real leak, not a hypothetical one. The Kotlin helper that builds a members page from a URL calls getScreenTypeWithCustomURL and then setShouldAuthenticate with its own flag. So after a page that needed authentication, CUSTOM keeps shouldAuthenticate set to true. The next caller to use getScreenTypeForNotifications or getScreenTypeForMembers without setting the flag gets a CUSTOM that still asks for authentication. The enum's own documentation says CUSTOM starts without authentication, so the code breaks its stated contract after its first customised use. The same holds for screenTag: a setScreenTag call on a custom screen survives into every later custom lookup.

Take an example. One caller does getScreenTypeWithCustomURL("promo/page") and then setShouldAuthenticate(true). Then a notification does getScreenTypeForNotifications("inbox/item"). Today the second result has get_url equal to "inbox/item", getShouldAuthenticate true and getScreenTag whatever the first caller left. Once this is fixed, the second result has "inbox/item", false and AnalyticsTags.Screens.MEMBERS, the values CUSTOM was declared with. A second case: a caller sets the tag to DEPOSIT on a custom screen. A later getScreenTypeForMembers("help") then reports DEPOSIT from getScreenTag today and MEMBERS afterwards.

The cleanest fix is to make the lookups restore CUSTOM's declared values each time they store a new URL. To restore something, the enum has to remember it. Right now the constructor copies its arguments straight into the mutable fields and keeps nothing else apart from the analytics tag string. So I add two final fields, defaultScreenTag and defaultShouldAuthenticate, which the constructor fills from the same arguments. Every constant gets them, because the constructor is shared. They are cheap and can never drift, since nothing writes them after construction.

Next I add one method on the enum, resetWithUrl. It puts screenTag and shouldAuthenticate back to those defaults and then stores the URL through setUrl. Going through setUrl rather than writing _url directly keeps the existing non-null check and its "url" parameter name in one place. I still also check the parameter at the top of resetWithUrl, so a null fails before any state is touched. I make the method package-private and not public. It is a helper for the outer class's lookups, not something the rest of the program should start calling, and being nested inside MembersData gives the lookups access without widening the public surface.

The three lookups then call resetWithUrl where they call setUrl today. Each keeps its own Intrinsics.checkNotNullParameter(url, "url"), so a null argument still fails with the same message at the same point. The lookups still return the shared constant, so identity comparisons against MembersScreenType.CUSTOM still hold.

I considered making the lookups return a fresh object per call. That would remove the sharing altogether, but it is impossible here: the return type is the enum, and callers compare and switch on its constants. I also considered resetting the flags inside setUrl itself. That would be wrong, because set_url and setUrl are public setters that callers may use to change only the URL of a screen they have already configured. Folding a reset into them would silently undo a setShouldAuthenticate made moments earlier. Keeping the reset in the lookup path only matches the intent: the lookups are the "give me a fresh custom screen" entry points.

There is one behaviour change that holders of an earlier result will notice, and I spell it out in the lookups' doc comments. Today a second lookup only changes the URL seen by everyone holding CUSTOM. From now on it also puts their tag and authentication flag back to the defaults. That is the same sharing hazard the comments already warn about, just with more of the state covered. The Kotlin helper is unaffected because it sets shouldAuthenticate after the lookup returns, and that order is exactly what the new contract asks for. I also extend the enum's doc comment, which lists which constants start with authentication, to say that the custom lookups restore those starting values.

The analytics tag placed into the bundle is not affected. getParameterBundle reads analyticsTag, which the constructor copies once from the screen tag, and the comment next to that copy already says setScreenTag does not update it. So for CUSTOM the bundle keeps carrying the members tag before and after this fix. Restoring screenTag only brings getScreenTag back in line with what the bundle was already reporting.

Edge cases are few. A null URL to any lookup still throws before any field changes, because each lookup checks first. A constant other than CUSTOM is never passed through resetWithUrl, so OPEN_ACCOUNT, DEPOSIT and the rest keep whatever callers set on them, as before. The _url field's behaviour in getUrl is unchanged: for CUSTOM it is still the stored URL, and getUrl still overwrites it with the same base value.

A test should pin down the leak directly. Call getScreenTypeWithCustomURL("a"), set shouldAuthenticate to true and the tag to DEPOSIT, then call each of the three lookups with "b". Assert that getShouldAuthenticate is false, getScreenTag is MEMBERS and get_url is "b" after every one of them. A second test should confirm the helper's usage: a lookup followed by setShouldAuthenticate(true) leaves the flag true. A third should confirm that a null URL still raises from the lookup and leaves the previous URL and flags untouched.

@@ -37,6 +37,7 @@
 	/**
 	 * Each constant's tag and authentication flag come from its constructor arguments.
 	 * OPEN_ACCOUNT, LOST_LOGIN and CUSTOM start without authentication; the rest start with it.
+	 * The custom-URL lookups put CUSTOM back to these starting values every time they are called.
 	 */
 	public enum MembersScreenType {
 		OPEN_ACCOUNT(AnalyticsTags.Screens.OPEN_ACCOUNT, false),
@@ -52,6 +53,12 @@
 		private AnalyticsTags.Screens screenTag;
 		private boolean shouldAuthenticate;
 		/**
+		 * Constructor values, kept so that the custom lookups can hand out CUSTOM without the tag
+		 * or authentication flag left behind by an earlier caller.
+		 */
+		private final AnalyticsTags.Screens defaultScreenTag;
+		private final boolean defaultShouldAuthenticate;
+		/**
 		 * Shared mutable state on the enum constant: every getUrl call overwrites it. For CUSTOM
 		 * it is also the source of the URL, set through setUrl or set_url.
 		 */
@@ -61,6 +68,8 @@
 		MembersScreenType(AnalyticsTags.Screens screenTag, boolean shouldAuthenticate) {
 			this.screenTag = screenTag;
 			this.shouldAuthenticate = shouldAuthenticate;
+			this.defaultScreenTag = screenTag;
+			this.defaultShouldAuthenticate = shouldAuthenticate;
 			// Copied once from the constructor's screen tag. setScreenTag does not update it, so
 			// getParameterBundle keeps the original tag.
 			this.analyticsTag = screenTag.getTag();
@@ -199,37 +208,52 @@
 		public final void set_url(String url) {
 			this._url = url;
 		}
-	}
-	
-	/**
-	 * Returns the shared CUSTOM constant, not a new object. A later call with another URL changes
-	 * the URL seen by every holder of an earlier result.
+		
+		/**
+		 * Puts the screen tag and authentication flag back to the constructor values and stores
+		 * the given URL. The custom lookups call this so that every caller starts from the same
+		 * state; a caller that needs authentication or another tag sets it afterwards.
+		 */
+		final void resetWithUrl(String url) {
+			Intrinsics.checkNotNullParameter(url, "url");
+			this.screenTag = this.defaultScreenTag;
+			this.shouldAuthenticate = this.defaultShouldAuthenticate;
+			setUrl(url);
+		}
+	}
+	
+	/**
+	 * Returns the shared CUSTOM constant, not a new object, with its screen tag and
+	 * authentication flag restored to their starting values. A later call with another URL
+	 * changes the URL seen by every holder of an earlier result and restores those values for
+	 * them too.
 	 */
 	public static final MembersScreenType getScreenTypeForMembers(String url) {
 		Intrinsics.checkNotNullParameter(url, "url");
 		MembersScreenType type = MembersScreenType.CUSTOM;
-		type.setUrl(url);
+		type.resetWithUrl(url);
 		return type;
 	}
 	
 	/**
-	 * Same behaviour as getScreenTypeForMembers: it rewrites and returns the shared CUSTOM
-	 * constant.
+	 * Same behaviour as getScreenTypeForMembers: it resets, rewrites and returns the shared
+	 * CUSTOM constant.
 	 */
 	public static final MembersScreenType getScreenTypeForNotifications(String url) {
 		Intrinsics.checkNotNullParameter(url, "url");
 		MembersScreenType type = MembersScreenType.CUSTOM;
-		type.setUrl(url);
+		type.resetWithUrl(url);
 		return type;
 	}
 	
 	/**
-	 * Same behaviour again, so all three lookups overwrite one URL.
+	 * Same behaviour again, so all three lookups overwrite one URL and restore the same starting
+	 * tag and authentication flag.
 	 */
 	public static final MembersScreenType getScreenTypeWithCustomURL(String url) {
 		Intrinsics.checkNotNullParameter(url, "url");
 		MembersScreenType type = MembersScreenType.CUSTOM;
-		type.setUrl(url);
+		type.resetWithUrl(url);
 		return type;
 	}
 }
